The outfit test checks each armor piece on its own, so it passes with no assertions at all if the tab holds no armor. It also passes when an outfit lacks a piece. It should confirm that outfits were found and that every outfit comes as a full four-piece set.

Today outfitsWearInTheirSlotWithTheirTiersMaterialAndTexture loops over the tab's display items. For each ArmorItem it asserts three things: the slot word, the tier material, and the texture path. Every assertion sits inside the loop. If the tab ever held no ArmorItem, the test would still pass without checking anything. Each piece is also judged alone. Suppose an outfit like lfpirates:skull_1 had a helmet, chestplate and leggings but no boots. The three pieces present would each pass, and the missing boots would go unnoticed, so a player could not wear the full set.

I want the loop to record which slots each outfit fills. The outfit key is the id with its trailing slot word cut off, using the same idea as the texture regex. lfpirates:sailor_red_tier_2_helmet becomes lfpirates:sailor_red_tier_2, because the pattern _[a-z]+$ stops at the digit. lfpirates:skull_1_boots becomes lfpirates:skull_1. After the loop I assert that the map is not empty and that each outfit holds four distinct slots. Counting four is enough. The endsWith check indexes a four-entry list by slot ordinal, so any slot outside boots, leggings, chestplate and helmet already fails there with an index error. The recorded set can therefore only contain those four.

I key the map with a TreeMap so outfits are held in a stable sorted order, and I pass the outfit id as the assertion message. A failure then says which set is short, for example lfpirates:skull_1 with 3 instead of 4. A HashSet per outfit takes care of duplicates: if two items mapped to the same outfit and slot, the count would not go up and the set would still be flagged as incomplete.

Nothing else in the test changes. The per-item checks keep their order and their messages. The new lines use only java.util types and EquipmentSlot, which are already imported. The new assertions run after all per-item checks, so a bad texture still reports first, just as it does now.

@@ -55,6 +55,8 @@
 
 	@Test
 	void outfitsWearInTheirSlotWithTheirTiersMaterialAndTexture() {
+		// Slots seen per outfit, keyed by the id without its slot word, e.g. lfpirates:skull_1.
+		Map<String, Set<EquipmentSlot>> outfits = new TreeMap<>();
 		for (Item item : LfpiratesModTabs.PIRATES.get().getDisplayItems())
 			if (item instanceof ArmorItem armor) {
 				String id = BuiltInRegistries.ITEM.getKey(item).toString();
@@ -71,7 +73,12 @@
 				// The regex drops the slot word: lfpirates:skull_1_helmet becomes
 				// lfpirates:textures/models/armor/skull_1_layer_, followed by 1 and .png.
 				assertTrue(inJar(texture) && texture.toString().equals(id.replaceAll(":(.*)_[a-z]+$", ":textures/models/armor/$1_layer_") + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png"), texture::toString);
+				outfits.computeIfAbsent(id.replaceAll("_[a-z]+$", ""), key -> new HashSet<>()).add(slot);
 			}
+		// The loop must have checked some outfits, and since the slot check above only lets the
+		// four armor slots through, each outfit with four distinct slots is a full set.
+		assertFalse(outfits.isEmpty());
+		outfits.forEach((outfit, slots) -> assertEquals(4, slots.size(), outfit));
 	}
 
 	@Test
